At checkout, ticking pay-with-bonuses spends the whole bonus balance, even when the balance is worth more than the items in the order, so the total drops below zero. Typing an amount above the balance does nothing and gives no sign why. Bonus spending should stop at the smaller of the balance and the items price, in whole units. Ticking the box should apply that limit and show it in the amount field. Confirming a larger amount should apply the limit and correct the field. The pay-with-bonuses label should state the amount this order can take.

The checkbox listener sets selectedBonuses to bonuses and passes the integer part to calculateBonuses. That function computes price as itemsPrice minus bonus * 100 and writes the result to totalPrice. Neither place compares the balance with the order, so nothing stops the subtraction from passing zero. The field also receives no text when the box is ticked, so the shopper sees it open without the amount that has just been applied.

Take a balance of 500 and an itemsPrice of 25000, which is 250 whole units. Today, ticking the box calls calculateBonuses(500), so price becomes 25000 - 50000 = -25000 and the total line shows -250. A negative total makes no sense to a shopper, and price is probably also the amount handed to the card payment screens. With the limit in place, the same tick applies 250, price becomes 0, and the field shows 250.

Typing an amount has two gaps. calculateTotalAmount compares the entry only with bonuses, so with a balance of 500 it accepts 400 on the same order and price becomes -15000. An entry above the balance is dropped instead: with a balance of 40, entering 50 changes nothing, and the field keeps saying 50 although 50 was never applied. The first case needs a bound from the order, and the second needs a visible correction.

I want one rule for both paths, so I put it in maxSpendableBonuses. It takes the smaller of bonuses.toInt() and itemsPrice / 100. The integer division matters because bonuses are whole units and prices are hundredths. With itemsPrice 25050 and a balance of 500, the limit is 250, and 50 hundredths remain to be paid. Rounding up would give 251 and bring back a negative price. I also floor the result at zero, so that a negative balance can never become a negative amount of bonuses.

I choose itemsPrice as the bound, rather than the result price with its discounts and delivery, because calculateBonuses subtracts from itemsPrice. A limit based on a different figure could still let price fall below zero, or could refuse bonuses that the present formula accepts. Whether the server applies a tighter rule of its own when a promo code is active still has to be checked. This change does not settle that question.

In calculateTotalAmount I clamp the entry instead of rejecting it. Rejecting with a message would need new text, and the shopper would still have to work out the allowed number. Clamping applies the most useful value at once, and rewriting the field shows what happened. With a balance of 40 and an itemsPrice of 25000, confirming 50 applies 40, sets price to 21000 and changes the field to 40. Confirming 30 gives 22000, exactly as it does now, and leaves the text alone.

Rewriting the field probably triggers its text listener again, so I have to be sure this cannot loop. A positive amount should only bring the confirm button back, while zero is probably applied immediately through calculateTotalAmount. In that second pass zero is never above the limit, because the limit is never negative. The text is therefore not replaced a second time. The cost is one repeated acceptBonuses(0) call when the limit itself is zero, which is harmless.

The limit is only as good as itemsPrice. onPrecheckoutSale assigns that field, and it is probably still zero until the first precheckout answers. A shopper who ticks the box early would then get a limit of 0 for no visible reason. I therefore take itemsPrice from the cart in providePresenter, just before presenter.finances is read. The order is deliberate: if the balance is delivered straight away, the label already has a price to compare with. A missing cart gives 0, and that branch leaves the screen anyway.

The label has to follow the same rule. passFinancesToView currently prints bonuses.toInt(), which would promise 500 on an order that can take only 250. I move that text into updateBonusInfo, which prints the limit with the same strings around it. When the balance fits within the order, the label reads as it does today. The visibility of payWithBonusesBtn still depends on the balance alone.

A precheckout can change itemsPrice, so the label has to be refreshed in onPrecheckoutSale too. I do that only when bonuses is above zero, because the balance may not have arrived yet and the label would otherwise claim 0 for a moment. I do not recompute an amount that has already been applied there. That would call acceptBonuses from inside a precheckout callback, and its effect on the presenter would have to be checked first. The next tick or confirmed entry uses the refreshed price.

For other code, the signature of calculateTotalAmount stays the same, but an excessive argument is now applied at the limit instead of being ignored. The history details screen and MainActivity use only the request and error codes of PaymentFragment, and those do not change. The rest of the effect is on this screen: the label, the prefilled field and the corrected entry.

A test should pin down the limit on both sides. With itemsPrice 25000, a balance of 40 should give 40 and a balance of 500 should give 250, and 25050 should also give 250. Ticking the box should put that number in the field and never leave price negative. Confirming 50 against a balance of 40 should leave 40 in the field and pass 40 to acceptBonuses, while confirming 30 should keep the text. Zero should still remove the confirm button. Finally, the label should show the limit whether the balance arrives before or after the first precheckout.

@@ -212,13 +212,15 @@
         binding.leftBtn.onSingleClick { payByCash() }
         binding.rightBtn.onSingleClick { payByCard() }
 
-        // Checking the box applies the whole balance at once. Unchecking tells the presenter zero
-        // bonuses and zeroes the bonus line, but leaves totalPrice as it was.
+        // Checking the box applies as many bonuses as the order can take and shows that amount in
+        // the field. Unchecking tells the presenter zero bonuses and zeroes the bonus line, but
+        // leaves totalPrice as it was.
         binding.payWithBonuses.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
                 binding.bonusSelection.visibility = View.VISIBLE
-                selectedBonuses = bonuses
-                calculateBonuses(selectedBonuses.toInt())
+                val spendableBonuses = maxSpendableBonuses()
+                calculateBonuses(spendableBonuses)
+                binding.bonusSelection.setText(spendableBonuses.toString())
             } else {
                 binding.bonusSelection.visibility = View.GONE
                 binding.bonusSelection.setText("")
@@ -604,8 +606,8 @@
     }
 
     /**
-     * A zero balance hides the pay-with-bonuses button. The label shows only the integer part of
-     * the balance.
+     * A zero balance hides the pay-with-bonuses button. The label shows the part of the balance
+     * that this order can take, see updateBonusInfo.
      */
     override fun passFinancesToView(finances: Finances) {
         binding?.apply {
@@ -615,10 +617,7 @@
             } else {
                 payWithBonusesBtn.setVisibility(View.VISIBLE)
             }
-            bonusInfo.setText(
-                getString(R.string.pay_with_bonuses) +
-                    bonuses.toInt() + getString(R.string.UAH)
-            )
+            updateBonusInfo()
         }
     }
 
@@ -651,11 +650,16 @@
 
     /**
      * Needs presenter.cart to be non-null, because of the !! calls. It refreshes itemsPrice, which
-     * calculateBonuses later subtracts from, but leaves price unchanged.
+     * calculateBonuses later subtracts from, but leaves price unchanged. The bonus label follows
+     * the new itemsPrice, while bonuses that are already applied are not recalculated.
      */
     override fun onPrecheckoutSale(resultPrice: Int, specialOffer: List<SpecialOffer>) {
         binding?.apply {
             itemsPrice = presenter.cart?.getItemsPrice()!!
+            // The balance may still be loading; passFinancesToView fills the label in that case.
+            if (bonuses > 0.0) {
+                updateBonusInfo()
+            }
             var sale = 0.0
             for (key in specialOffer) {
                 sale += key.discount
@@ -699,6 +703,9 @@
             if (presenter.isSelfDelivery()) {
                 backSelection.setVisibility(View.GONE)
             }
+            // The bonus limit depends on the items price, so it has to be known before the balance
+            // arrives and before the first precheckout answers.
+            itemsPrice = presenter.cart?.getItemsPrice() ?: 0
             presenter.finances
             val cart = presenter.cart
             when (cart) {
@@ -834,14 +841,19 @@
     }
 
     /**
-     * Amounts above the balance are ignored: with a balance of 40, entering 50 changes nothing.
-     * Zero removes the confirm button.
+     * Amounts above the limit from maxSpendableBonuses are lowered to it, and the field is
+     * corrected: with a limit of 40, entering 50 applies 40 and shows "40". Applying zero removes
+     * the confirm button.
      */
     internal fun calculateTotalAmount(bonus: Int) {
-        if (bonus <= bonuses) {
-            calculateBonuses(bonus)
-        }
-        if (bonus == 0) {
+        val appliedBonus = minOf(bonus, maxSpendableBonuses())
+        calculateBonuses(appliedBonus)
+        // Replacing the text runs the field's text listener again. This cannot loop, because the
+        // corrected amount is never above the limit.
+        if (appliedBonus != bonus) {
+            binding?.bonusSelection?.setText(appliedBonus.toString())
+        }
+        if (appliedBonus == 0) {
             binding?.bonusSelection?.removeRightBtn()
         }
     }
@@ -860,6 +872,25 @@
         }
     }
 
+    /**
+     * The most bonuses this order can take, in whole units: the integer part of the balance, but
+     * no more than the whole units in itemsPrice. With a balance of 500 and itemsPrice 25050 the
+     * limit is 250. It is never negative.
+     */
+    private fun maxSpendableBonuses(): Int =
+        minOf(bonuses.toInt(), itemsPrice / 100).coerceAtLeast(0)
+
+    /**
+     * Writes the current spending limit into the pay-with-bonuses label. It has to be called again
+     * whenever bonuses or itemsPrice changes.
+     */
+    private fun updateBonusInfo() {
+        binding?.bonusInfo?.setText(
+            getString(R.string.pay_with_bonuses) +
+                maxSpendableBonuses() + getString(R.string.UAH)
+        )
+    }
+
     override fun unbindPresenter() {
         presenter.unbindView(this)
     }
